The payment success dialog takes the teacher's WeChat id exactly as it arrives. An id that holds only spaces or invisible characters still brings up the WeChat row and the copy button, so the buyer sees a blank row and copies nothing useful. An id with a stray space or zero-width character at either end is copied with it, and a lookup may then fail for no visible reason. The row and button should stay hidden when there is no real id, and the shown and copied id should be free of such characters at both ends.

The dialog reads the "teacherWeChat" argument in onViewCreated and makes one decision with it: isNullOrEmpty hides tvTeacherWechat and btnCopyWechat, and anything else is treated as a usable id. That check covers only null and the string of length zero. The same raw value then goes into the text of the row and into ClipData.newPlainText, so whatever surrounds the id also reaches the clipboard.

A single space as the argument shows the problem most plainly. Under the present lines " " is neither null nor empty, so neither view is set to GONE, the row gets a space as its text, and the button copies that space and then shows a toast saying that the teacher's WeChat id was copied. With the value cleaned first, " " becomes "", the condition is true, and both views are hidden, just as they are for null today.

The second case is quieter and probably more likely. Take "teacher_01" followed by the zero-width space U+200B. The row looks correct, because that character has no width, but the clip holds eleven characters instead of ten. A buyer who pastes it into a search field has no way to see why the lookup finds nothing. After cleaning, both the row and the clip hold the ten characters of "teacher_01". These ids are probably typed or pasted by staff somewhere upstream, which is how such characters usually get in.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest change, but it repairs only the visibility decision and still copies a padded id. A plain trim() handles both uses for whitespace, and Kotlin's isWhitespace already includes the no-break space and the full-width space U+3000, which matters for Chinese input. It does not include U+200B or the byte order mark U+FEFF, since Unicode classes them as format characters. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT, which covers both groups without a hand-kept list of code points.

I want this rule in a small private function, cleanWechatId, that takes the nullable argument and always returns a String. The result is empty when there is no usable id, so the condition becomes a simple isEmpty, and the text assignment and the click listener both use the same cleaned local. That matters more than the function itself: if the row were cleaned separately from the clip, the two could drift apart, and the difference would be invisible on screen.

The cleaning belongs on the reading side and not in newInstance. Arguments survive when the system rebuilds the fragment, so a bundle written before an app update could still hold a padded value, and cleaning in onViewCreated covers that as well. It also leaves the bundle exactly as it is written today, under the same keys, in case other code reads it. BFFreeCourseVideoActivity builds the dialog through newInstance, and since the signature does not change, that call needs no attention.

Only the ends of the string are cleaned. A space in the middle could mean that someone entered a label or two ids, and joining the pieces would invent an id that nobody supplied. A zero-width character in the middle also stays, which is a limit I accept, because guessing at the inside of an identifier is riskier than passing it on. The message argument is left alone too, as it is text to read and not something to paste elsewhere.

Several comments state the old rule and would become false or incomplete. The description at the top says that the row appears when an id was passed, the comment above the condition names only null and the empty string, and the one in the click listener calls the copied text the id itself. They should describe the cleaned value. newInstance is also a good place to say that callers may pass the id as they received it, since that is where a caller looks before deciding whether to tidy the value.

A test should launch the dialog with null, "", " " and a lone U+200B, and expect both views to be GONE each time. It should then pass "teacher_01" with a leading full-width space and a trailing U+200B, and check that the row text and the clip after a click both equal "teacher_01". A last case with an inner space, such as "teacher 01", should come through unchanged, which pins down that only the ends are touched.

@@ -2,8 +2,9 @@
  * Builds a payment-success dialog from its arguments Bundle. newInstance stores the values under
  * string keys and onViewCreated reads them back, so the system can rebuild the dialog with the
  * same content. The message text is always set, and is empty when none was passed. The teacher's
- * WeChat row and its copy button appear only when an id was passed. The close button dismisses the
- * dialog.
+ * WeChat row and its copy button appear only when the passed id still has text once whitespace and
+ * invisible characters are taken off both ends; that cleaned id is what is shown and copied. The
+ * close button dismisses the dialog.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Shown in the video room after a deposit or course is paid: the success text and, when the
- * course has one, the teacher's WeChat id with a button that copies it.
+ * course has one, the teacher's WeChat id with a button that copies it. An id made up only of
+ * whitespace or invisible characters counts as having none.
  */
 class AdvancePaymentSucessDialogFragment : DialogFragment() {
     /**
@@ -38,17 +40,20 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         binding.tvMessage.text = args?.getString("message").orEmpty()
-        val wechat = args?.getString("teacherWeChat")
-        // A null or an empty string hides both the row and the button, so callers may pass either
-        // one.
-        if (wechat.isNullOrEmpty()) {
+        // The row and the clipboard both use this cleaned value, so what is copied is always what is
+        // shown.
+        val wechat = cleanWechatId(args?.getString("teacherWeChat"))
+        // Null, an empty string and a string of nothing but whitespace or invisible characters all
+        // end up empty here and hide both the row and the button.
+        if (wechat.isEmpty()) {
             binding.tvTeacherWechat.visibility = View.GONE
             binding.btnCopyWechat.visibility = View.GONE
         } else {
             binding.tvTeacherWechat.text = wechat
             binding.btnCopyWechat.setOnClickListener {
                 // requireContext is called at click time, while the fragment is attached. The
-                // "wechat" label only describes the clip; the copied text is the id itself.
+                // "wechat" label only describes the clip; the copied text is the cleaned id, exactly
+                // as the row shows it.
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat))
                 ToastUtils.showText(requireContext(), "已复制老师微信号")
@@ -58,7 +63,21 @@
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Returns the id without whitespace or invisible format characters at either end, or an empty
+     * string when nothing else is left. Format characters, such as the zero-width space and the
+     * byte order mark, are not whitespace to Kotlin, so a plain trim() would keep them. Characters
+     * inside the id are left as they are.
+     */
+    private fun cleanWechatId(raw: String?): String {
+        return raw.orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     companion object {
+        /**
+         * Stores the values as they are given. teacherWeChat may be passed just as it was received:
+         * the dialog cleans it when it is read, and hides the WeChat row when no id remains.
+         */
         @JvmStatic
         fun newInstance(message: String?, teacherWeChat: String?, orderNumber: String?, course: CourseEntity?): AdvancePaymentSucessDialogFragment {
             return AdvancePaymentSucessDialogFragment().apply {
